The column chart's select listener has an `isScrollStop` flag, but it is always false. A caller cannot tell when a fling or scroll of the chart has come to rest. It only hears about touches.

When the scroll motion ends, the listener should be told once, with the flag set to true, about the column that was last selected. Screens can then react to the settled position, for example by loading details for that column.

Today `callTouchedValueCallback` forwards every set selection to `mSelectListener` with the third argument hard-coded to false, and the comment above it says so. `computeScroll` asks `touchHandler.computeScroll()` whether motion is still going on. If it is, it posts another animation frame. When the handler stops reporting motion, the method simply does nothing, so the end of a scroll passes silently. The `OnSelectListener` interface clearly expects a scroll-stop signal, because it declares `isScrollStop`, but no path ever delivers true.

The natural place to detect the end of motion is `computeScroll` itself. It is already the method that sees the handler switch from "still moving" to "not moving". I keep a `mScrolling` flag that becomes true whenever the handler reports motion. On the first later call where the handler returns false while the flag is set, I clear it and notify. That fires exactly once per stretch of motion. Without the flag, every idle redraw would fire the listener, because `computeScroll` also runs on ordinary draws. I considered sending a separate callback instead, but the interface already carries the flag. Reusing it keeps existing listeners compiling unchanged, and they simply start receiving a true call.

The stop notification needs a column to report. `computeScroll` has no `SelectedValue` of its own, so `callTouchedValueCallback` now remembers the container and value index of the last set selection in two fields. Both fields start at -1. The stop notice is skipped while the column index is still negative, so a scroll that happens before anything was ever selected reports nothing. The stop notice also requires a non-null listener. The touch path itself behaves as before: the same two indices are read from the value and passed with false. The comment in `callTouchedValueCallback` still holds for that path, and I extend it to mention the remembered indices. I also extend the comment in `computeScroll` to describe the extra call when motion ends.

There are some edge cases. If the view stops being interactive in the middle of a fling, the `isInteractive()` guard skips both branches. `mScrolling` stays true, and the stop is reported on the next interactive `computeScroll` once the handler is idle. That is a late report, not a lost or repeated one. The handler probably returns true only while a scroller or fling animation is running, so a plain tap without motion should not produce a stop call. That still has to be checked against the handler. Setting new chart data does not clear the remembered indices. A test should pin down three things. After a selection followed by a fling, the listener sees one false call and then exactly one true call. Repeated idle `computeScroll` calls add nothing. With no prior selection, no true call arrives.

For example, the user touches column 3, sub-column 0 and then flings. Today the listener receives (3, 0, false) and nothing more. With the new lines it receives (3, 0, false) at the touch and (3, 0, true) on the first frame after the handler reports the motion has ended. If the user flings without ever having selected a column, both versions deliver nothing.

@@ -21,6 +21,9 @@
 public class ColumnChartView extends VSAbstractChartView<ColumnChartData> {
 
     private OnSelectListener mSelectListener;
+    private boolean mScrolling;
+    private int mLastColumnIndex = -1;
+    private int mLastSubColumnIndex = -1;
     private static final String TAG = "ColumnChartView";
 
     public ColumnChartView(Context context) {
@@ -48,11 +51,12 @@
     public void callTouchedValueCallback(SelectedValue value) {
         Log.d(TAG, "callTouchedValueCallback() called with: " + "selectedValue = [" + value + "]");
         // Only a selection that is set reaches the listener. From this path isScrollStop is always
-        // false.
+        // false. The indices are remembered so the listener can be told again when scrolling stops.
         if (value.isSet()) {
+            mLastColumnIndex = value.getContainerIndex();
+            mLastSubColumnIndex = value.getValueIndex();
             if (mSelectListener != null) {
-                mSelectListener.onSelect(value.getContainerIndex(),
-                        value.getValueIndex(), false);
+                mSelectListener.onSelect(mLastColumnIndex, mLastSubColumnIndex, false);
             }
         }
     }
@@ -61,11 +65,22 @@
     public void computeScroll() {
         super.computeScroll();
         // While the handler reports scroll motion, another animation frame is posted, so
-        // computeScroll keeps being called until the motion ends.
+        // computeScroll keeps being called until the motion ends. The first call after the
+        // motion ends reports the last selection once more with isScrollStop set to true.
         if (isInteractive()) {
             if (touchHandler.computeScroll()) {
+                mScrolling = true;
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else if (mScrolling) {
+                mScrolling = false;
+                notifyScrollStop();
             }
+        }
+    }
+
+    private void notifyScrollStop() {
+        if (mSelectListener != null && mLastColumnIndex >= 0) {
+            mSelectListener.onSelect(mLastColumnIndex, mLastSubColumnIndex, true);
         }
     }
 
